The area grid shares its list with the screen that created it, and that screen can clear or refill the list, for example after new data loads, before the grid has redrawn. A tap on a button drawn from the old contents still acts on the old entry. It sets the flag on a bean that is no longer in the list, clears entry 0 of the new list, and posts a position that may be past the end or may now point at a different area. Such late taps should change nothing and post nothing. The grid should simply show the current list.

Each button's click listener is built in getView. It captures two things at bind time: the row's position and the bean that stood there, `adBean.get(position)`. When the tap arrives, onClick trusts both. It counts checked flags in the list as it is now, flips `bean` with setCheck, and clears the other flags. For position 0 that means entries 1 and up; for any other position it means entry 0. Then it posts `MsgEvent.WorkChoose1Adapter(position)`. Nothing checks that the list still has that position, or that the captured bean is still the one stored there.

That matters because the adapter does not own its list. The field comment says the list is shared with the caller. The caller passes its own `adBeen` list into the constructor and listens for the event in onEventMainThread. It very likely resolves the posted position against that same list. If the caller replaces the contents and the grid has not redrawn yet, the buttons on screen still belong to the old contents. A tap in that gap mixes the two: it counts against the new list but acts on the old row.

Take two concrete cases. First, the grid was bound with five entries, and the caller clears the list and adds two new ones. The user taps row 3. Today k counts the two new beans and gets 0, so the orphaned bean is flagged as checked. Because position is not 0, `adBean.get(0).setCheck(false)` touches the new first entry. Then position 3 is posted for a list of size 2, and a receiver that indexes with it will probably fail. Second, the caller empties the list and row 0 is tapped. The j loop runs from 1 while j is less than 0, so it does nothing. Position 0 is still posted for an empty list. With the change, both taps see that the position is not below `adBean.size()`. They call notifyDataSetChanged and return. No flag moves and no event goes out.

A subtler case is a list that is refilled with the same number of entries. Row 1 still exists, so a bounds check alone would pass. But `adBean.get(1)` is now a different bean. Today the old bean gets the flag, the new bean at 1 stays unchecked, and the event says 1. The receiver then takes that to mean the new area, while the adapter's own flags disagree. So the check has to compare identity too: the tap is honoured only if `adBean.get(position) == bean`. I use reference equality on purpose. Beans from a fresh load are new objects even when they describe the same area, and only the object the flag was written to counts as the current one.

I put the test in a small private helper, isStillAt, and call it at the very top of onClick. Placing it there keeps the k count, the flag changes and both posts behind one gate. The deselect branch is also covered, so a late tap cannot clear a flag on a bean the list no longer holds. Since position is already below size, `adBean.get(0)` in the position != 0 branch can no longer run on an empty list. I considered moving the listener to read `adBean.get(position)` at click time instead of using the captured bean. That would quietly act on whatever entry now sits at that index, which the user never saw on the button, so that is the wrong fix.

When the tap is stale, the handler calls notifyDataSetChanged rather than doing nothing. That makes the grid rebind from the current list, so the next tap lands on a button that matches its entry. The caller is still expected to notify after changing the list. This only covers the window before it does.

Callers see nothing new on the normal path. The constructor, getCount, getItem and the event type are unchanged. When the list is untouched, every tap passes the check and behaves exactly as before. That includes the limit toast when one entry is already checked, and the silent uncheck. The class comment and the field comment get a sentence each so they describe the new rule.

A test should bind a grid and then swap the list contents without notifying. It should cover a shorter list, an empty list and a same-size list of new beans. For each, a tap on an old button should post no `MsgEvent.WorkChoose1Adapter` and set no check flag. A tap on an unchanged list should still post its position and flag its bean as before.

@@ -3,7 +3,9 @@
  * entry checked at a time. Check state lives on each bean through isCheck and setCheck, so getView
  * redraws from the beans and the click handler changes them directly. A new selection posts
  * MsgEvent.WorkChoose1Adapter with its position on the default EventBus. Deselecting only clears
- * the flag and restyles the button; no event is posted.
+ * the flag and restyles the button; no event is posted. A tap on a button whose position no
+ * longer holds the bean it was drawn from (the caller changed the list before the grid redrew)
+ * changes no flag and posts no event; it only asks the grid to redraw.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The list is shared with the caller; the adapter writes check flags into these beans.
+     * The list is shared with the caller; the adapter writes check flags into these beans. The
+     * caller may clear or refill it at any time, so taps are checked against its current contents.
      */
     private List<TypeOfWork.DataBean.AdministerBean> adBean;
 
@@ -87,6 +90,13 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn from contents the caller has since replaced. Such a
+                // tap would flag a bean that is no longer listed and post a position that is out
+                // of range or names another entry, so it only redraws the grid.
+                if (!isStillAt(position, bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // k counts checked entries across the whole list, not only the visible rows.
                 // Example: with one entry already checked, k = 1, so tapping any other unchecked
                 // entry fails k < 1 and only shows the limit toast; the user must uncheck the
@@ -137,6 +147,15 @@
     }
 
 
+    /**
+     * Tells whether the given position still holds the very bean a button was bound to. The list
+     * is shared with the caller, so it may have shrunk or been refilled with new beans since the
+     * button was drawn.
+     */
+    private boolean isStillAt(int position, TypeOfWork.DataBean.AdministerBean bean) {
+        return position >= 0 && position < adBean.size() && adBean.get(position) == bean;
+    }
+
     public static class ViewHolder {
         Button name;
 
